Mr. Smith forgets too much when its chunk unloads or the server restarts. Only the open flag and the close timer are saved, so after a reload the recorded open time reads 0 and the set of already-notified players is empty. Any elapsed-time check then measures from world time zero, and players who were already told get notified again. Timer changes while open also never flag the block for saving, so a reload can bring back an older timer value. The open time and the notified players should survive a reload. Saves written before this change must still load, and the notified player list should not be sent to clients.

Right now the save method writes two keys, "Open" and "CloseTimer", and the load method reads those same two keys back. The field comment says this outright: after a reload, guiViewers and openedAtWorldTime read 0 and notifiedPlayers is empty. For guiViewers that is correct. A reload closes every screen, so a count of 0 is the truth. For the other two fields it is a gap. The block logic computes an elapsed time as the world time minus getOpenedAtWorldTime(), and it uses getNotifiedPlayers() to make sure each player is told only once per opening. Both of those depend on state that is lost whenever the chunk is unloaded and loaded again.

Here is a concrete case. The block opens at world time 24000, player A gets notified, and 600 ticks later the server stops with the block still open. Today the block reloads with open true and the saved CloseTimer, but openedAtWorldTime is 0. At world time 24600 the elapsed value comes out as 24600 instead of 600, and notifiedPlayers is empty, so A is notified again. With the new lines, "OpenedAt" is stored as the long 24000 and the set is stored as a long array of length 2 holding A's most and least significant bits. After the reload the elapsed value is 600 and A is still in the set.

There is a second, less visible cause of wrong saved data. Fields only reach disk when the block entity has been marked dirty. setOpen calls method_5431, but resetCloseTimer and decreaseTimer only change ticksUntilClose. Callers also add to the set returned by getNotifiedPlayers() directly, and that does not mark anything dirty either. So once the chunk has been saved after opening, later countdown steps and notifications can stay unsaved until something else dirties the chunk. A reload then restores a timer that is higher than it should be. I want resetCloseTimer and decreaseTimer to call method_5431. I also want every mutation of the notified set made by a caller to do the same.

For the set, the cleanest choice given how it is used is to keep the name and signature of getNotifiedPlayers() and return a live view instead of the raw HashSet. Callers add through getNotifiedPlayers().add(...) and check with contains(...), and both must keep working exactly as they do now. I am building the view on AbstractSet. I delegate size, contains and iteration to the backing set, and I override add, remove, clear and the iterator's remove so that each one marks the block entity dirty when it actually changes something. add returns the same boolean the HashSet would return, so a caller that relies on that result sees no difference.

I also looked at a simpler route: add a dedicated "mark this player notified" method and leave the getter alone. It would not help the existing call sites, because they mutate the returned set directly. Changing those call sites is outside the scope here. The view covers them with no changes on their side.

Inside the class, setOpen keeps clearing the raw backing set. It already calls method_5431 a few lines later, so routing the clear through the view would just mark dirty twice.

For storing the UUIDs I am using a single long array with two entries per player, most significant bits followed by least significant bits. That only needs the compound's long-array put and get, so no new NBT tag types come into the file. Loading reads the array in pairs and skips a trailing odd entry, so a truncated value cannot throw. The open time goes in with the compound's long put and get.

Compatibility with existing saves matters because worlds already contain these block entities. I am leaving the "Open" and "CloseTimer" keys unchanged in name and type and only adding "OpenedAt" and "NotifiedPlayers" next to them. When a key is absent, the compound's long getter returns 0 and its long-array getter returns an empty array. An older save therefore loads exactly as it does today: openedAtWorldTime is 0 and the set is empty. That matches the current behaviour for those blocks, so nothing gets worse for them. I considered reconstructing the open time from the remaining timer, but the world is generally not attached yet when NBT is read. Guessing would be worse than the documented "0 means never opened".

I am pulling the key strings into constants, with a comment noting that the first two must keep their names. That way save, load and the client update tag all draw on the same spellings.

The client update tag currently calls the full save method, so it would start shipping the notified UUID list to every client that tracks the chunk. Clients have no use for that list. I am splitting out a small writer for the fields that both sides care about: open, the close timer and the open time. Save calls it and then adds the packed UUIDs, while the update tag calls only that writer. Clients still receive Open and CloseTimer as they do today, and they now also get OpenedAt. The load method runs on the client as well when the update packet is applied. It clears the client's copy of the set and then fills it from an empty array, which is harmless.

One edge case concerns load on the server. Because the load clears the backing set before filling it, a reload cannot merge stale entries into the new data. Another concerns the view's add being called when the world is not yet set. method_5431 on a block entity without a world simply does nothing, and in any case callers only add to the set on a loaded block entity during ticking or chat handling.

The cost of the extra dirty marking is small. decreaseTimer runs at the block's check interval, not every tick. Marking dirty does notify comparators for a non-air state, but the block state itself does not change.

Several comments have to change along with this. The field comment must now say that open, the timer, the open time and the notified players are saved, that guiViewers is not, and that older saves load with the last two empty. The comment in the update tag method must describe the narrower payload. The decreaseTimer and resetCloseTimer docs gain a note that they mark the entity dirty. getNotifiedPlayers gets a doc that explains it returns a live view.

A test should round-trip a block entity through save and load. Open it with a world at a known time, add two UUIDs through getNotifiedPlayers(), save, load into a fresh instance, and assert that getOpenedAtWorldTime() and the set contents match. A second test should load a compound that holds only "Open" and "CloseTimer" and assert that the open time is 0 and the set is empty. A third should check that the update tag has no "NotifiedPlayers" key. A last one should check that adding an existing UUID through the view returns false, and that iterating with remove really removes the entry from the backing set.

@@ -4,7 +4,9 @@
 import com.alledor.regeneration.block.RegenerationBlockEntities;
 import com.alledor.regeneration.sound.RegenerationSounds;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,10 +39,18 @@
     private static final RawAnimation OPEN_ANIM = RawAnimation.begin()
             .thenPlayAndHold("Open Animation");
 
+    // NBT keys. "Open" and "CloseTimer" predate the others and must keep their names so that
+    // existing saves still load.
+    private static final String NBT_OPEN = "Open";
+    private static final String NBT_CLOSE_TIMER = "CloseTimer";
+    private static final String NBT_OPENED_AT = "OpenedAt";
+    private static final String NBT_NOTIFIED = "NotifiedPlayers";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Only open and ticksUntilClose are saved. After a reload, guiViewers and openedAtWorldTime
-     * read 0 and notifiedPlayers is empty.
+     * open, ticksUntilClose, openedAtWorldTime and notifiedPlayers are saved. guiViewers is not,
+     * so it reads 0 after a reload. Saves written before the last two were stored load with
+     * openedAtWorldTime 0 and an empty notifiedPlayers.
      */
     private boolean open = false;
     // Count of players with the Mr. Smith GUI open.
@@ -51,6 +61,62 @@
     private long openedAtWorldTime = 0;
     // Players already notified — cleared on open.
     private final Set<UUID> notifiedPlayers = new HashSet<>();
+    // Live view handed to callers; every change made through it marks the block entity dirty so
+    // the notified players are saved.
+    private final Set<UUID> notifiedPlayersView = new AbstractSet<>() {
+        @Override
+        public Iterator<UUID> iterator() {
+            Iterator<UUID> it = notifiedPlayers.iterator();
+            return new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public UUID next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    MrSmithBlockEntity.this.method_5431();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return notifiedPlayers.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return notifiedPlayers.contains(o);
+        }
+
+        @Override
+        public boolean add(UUID uuid) {
+            boolean changed = notifiedPlayers.add(uuid);
+            if (changed) MrSmithBlockEntity.this.method_5431();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = notifiedPlayers.remove(o);
+            if (changed) MrSmithBlockEntity.this.method_5431();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (notifiedPlayers.isEmpty()) return;
+            notifiedPlayers.clear();
+            MrSmithBlockEntity.this.method_5431();
+        }
+    };
     // Kept so predicate can force reset for clean one-shot play
     private AnimationController<MrSmithBlockEntity> controller;
     /**
@@ -95,9 +161,11 @@
 
     /**
      * Reset the countdown to 1200 ticks (60 s). Does NOT clear notifiedPlayers.
+     * Marks the block entity dirty so the new timer is saved.
      */
     public void resetCloseTimer() {
         this.ticksUntilClose = MrSmithBlock.OPEN_DURATION_TICKS;
+        method_5431();
     }
 
     /**
@@ -107,17 +175,23 @@
         return openedAtWorldTime;
     }
 
+    /**
+     * Returns a live view of the players already notified since the last opening. Adding,
+     * removing or clearing through it marks the block entity dirty so the set is saved.
+     */
     public Set<UUID> getNotifiedPlayers() {
-        return notifiedPlayers;
-    }
-
-    /**
-     * Decrement the close timer by the given number of ticks.
+        return notifiedPlayersView;
+    }
+
+    /**
+     * Decrement the close timer by the given number of ticks. Marks the block entity dirty so the
+     * remaining time is saved.
      */
     public void decreaseTimer(int amount) {
         // There is no clamping, so the timer can go negative. For example, 5 left minus 20 gives
         // -15, which isTimerExpired still treats as expired.
         ticksUntilClose -= amount;
+        method_5431();
     }
 
     /**
@@ -182,15 +256,48 @@
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        nbt.method_10556("Open", open);
-        nbt.method_10569("CloseTimer", ticksUntilClose);
+        writeSyncedFields(nbt);
+        nbt.method_10564(NBT_NOTIFIED, packUuids(notifiedPlayers));
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        this.open = nbt.method_10577("Open");
-        this.ticksUntilClose = nbt.method_10550("CloseTimer");
+        this.open = nbt.method_10577(NBT_OPEN);
+        this.ticksUntilClose = nbt.method_10550(NBT_CLOSE_TIMER);
+        // Older saves carry neither key: the open time reads 0 and the set stays empty.
+        this.openedAtWorldTime = nbt.method_10537(NBT_OPENED_AT);
+        this.notifiedPlayers.clear();
+        unpackUuids(nbt.method_10565(NBT_NOTIFIED), notifiedPlayers);
+    }
+
+    /**
+     * Writes the fields both the server save and the client update need.
+     */
+    private void writeSyncedFields(class_2487 nbt) {
+        nbt.method_10556(NBT_OPEN, open);
+        nbt.method_10569(NBT_CLOSE_TIMER, ticksUntilClose);
+        nbt.method_10544(NBT_OPENED_AT, openedAtWorldTime);
+    }
+
+    /**
+     * Packs each UUID as a pair of longs: most significant bits, then least significant bits.
+     */
+    private static long[] packUuids(Set<UUID> uuids) {
+        long[] packed = new long[uuids.size() * 2];
+        int i = 0;
+        for (UUID uuid : uuids) {
+            packed[i++] = uuid.getMostSignificantBits();
+            packed[i++] = uuid.getLeastSignificantBits();
+        }
+        return packed;
+    }
+
+    private static void unpackUuids(long[] packed, Set<UUID> into) {
+        // Reads (most, least) pairs; a trailing odd entry is ignored.
+        for (int i = 0; i + 1 < packed.length; i += 2) {
+            into.add(new UUID(packed[i], packed[i + 1]));
+        }
     }
 
     // ---- Client sync ----
@@ -198,8 +305,8 @@
     @Override
     public class_2487 method_16887() {
         class_2487 nbt = new class_2487();
-        // The update tag reuses the full save data, so clients receive Open and CloseTimer.
-        method_11007(nbt);
+        // Clients receive Open, CloseTimer and OpenedAt; the notified player list stays on the server.
+        writeSyncedFields(nbt);
         return nbt;
     }
 
